Wrapping a key listener and reading the emoji-enabled attribute both decide some things twice: a number-listener test that can never succeed, and a default of true stated in two ways. Make each decision once, with identical results for callers, so the rules are easier to trust.

In wrapKeyListener the outer condition already sends every NumberKeyListener to the last return, yet inside that block the same type is tested again. That inner branch can never run, and the comment about "both paths" makes it look meaningful. The already-aware case and the null case also have separate branches, although each hands back exactly what came in. In readAttributes, hasValue guards a getBoolean call whose own default is true, so a missing attribute gives true whichever way it is read.

I keep the outer condition and its order, drop the unreachable test, and join the two pass-through cases into one. The casts to NumberKeyListener go as well, since the method returns KeyListener and the cast adds nothing. For the attribute, getBoolean with its default is enough by itself. I could also drop the getClass call on internal, but it dereferences helper as an EmojiEditDelegate, so an unsuitable helper fails there for listeners that are not number listeners. Removing it would change when that failure appears, so it stays where it is.

A DigitsKeyListener, being a NumberKeyListener, skips the block and comes back as the same object under both the present and the new lines. With null, the present code falls past the aware test and returns null; the new condition returns listener, which is null. A TextKeyListener still gets a new EmojiAwareKeyListener, and passing that wrapper in again returns it unchanged. For the attribute, no value gives true, an explicit false gives false and an explicit true gives true, before and after.

Both comments need to follow the code: one loses its mention of two paths, and the other should name getBoolean's fallback as the sole source of the default. The try and finally around the read stay, so the TypedArray is still recycled if reading throws. A test should pin down identity for the number, aware and null inputs, a single wrap for an ordinary listener, and the enabled state for a missing, true and false attribute.

@@ -33,23 +33,17 @@
     public final Object helper;
 
     public KeyListener wrapKeyListener(KeyListener listener) {
-        // Number key listeners are returned unwrapped on both paths. Any other listener that is
+        // Number key listeners are returned unwrapped. Any other listener that is
         // not null and not already emoji-aware is wrapped in an EmojiAwareKeyListener, so a
         // listener is never wrapped twice.
         if (!(listener instanceof NumberKeyListener)) {
             ((EmojiEditDelegate) this.helper).internal.getClass();
-            if (listener instanceof EmojiAwareKeyListener) {
+            if (listener == null || listener instanceof EmojiAwareKeyListener) {
                 return listener;
-            }
-            if (listener == null) {
-                return null;
-            }
-            if (listener instanceof NumberKeyListener) {
-                return (NumberKeyListener) listener;
             }
             return new EmojiAwareKeyListener(listener);
         }
-        return (NumberKeyListener) listener;
+        return listener;
     }
 
     public void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -57,13 +51,9 @@
         TypedArray p = ((EditText) this.view).getContext().obtainStyledAttributes(attributeSet, StyleableIds.attrIdsI, defStyleAttr, 0);
         int index = 14;
         try {
-            // With no value for the attribute the result is true, and getBoolean also defaults to
-            // true, so emoji stays enabled unless the style gives false.
-            if (!p.hasValue(index)) {
-                z = true;
-            } else {
-                z = p.getBoolean(index, true);
-            }
+            // getBoolean falls back to true when the attribute has no value, so emoji stays
+            // enabled unless the style gives false.
+            z = p.getBoolean(index, true);
         } finally {
             // Recycling in finally returns the TypedArray even when reading throws, and does so
             // before setEmojiEnabled runs.
